Reading a Position code that has no entry in the read table always gives null. A caller that would rather get a definite constant, usually Position.UNRECOGNIZED, for codes it does not know must check for null after every read and then tell a truly null value apart from an unknown code. We want the adapter to accept an optional Position that is returned for unknown codes. Adapters built the current way must behave exactly as they do now, and the codes that are written and read must stay the same.

Today `read` takes an int from `codeReader` and compares it against a fixed set of codes: 2, 62, 330, 66, 191, 254, 150, 134, 176, 125 and 83. Each of these maps to one `Position` constant. Any other value falls through to a final `return null;`. The comment above that chain says as much, with 100 as its example of a code that gives null. So "no value" and "a code this table does not know" come back from `read` as the same thing. Nothing in the adapter lets a caller separate them or pick a different answer.

The two tables make this gap more visible than it would otherwise be. `write` turns UNRECOGNIZED into 93 and turns any non-Position object into -1. Neither 93 nor -1 has an entry on the read side. Reading 93 today gives null, not UNRECOGNIZED, even though the enum has a constant meant for exactly this situation. A caller that wants UNRECOGNIZED for anything it cannot place has to wrap every call and replace null afterwards.

I want an opt-in fallback that `read` returns in place of that final null. I considered a few other approaches the code itself suggests. Adding read entries for 93 or -1 would change what existing data decodes to, and the header comment states that the write and read tables are separate. I also don't want to fold the write codes into the read table, because the codes are a stored format. Changing `write` would be just as wrong. The smallest change that keeps every existing code path intact is a single value consulted only at the point where `read` currently gives up.

The adapter is built through its constructor and has no other configuration point, so that is where the option goes. I'll add a field `unknownFallback` of type `Position` and a four-argument constructor that sets it along with the three existing fields. The three-argument constructor will delegate to the new one with null. Callers that build the adapter today keep the same constructor signature and get null for unknown codes, exactly as before. The field names `gson`, `codeReader` and `codeWriter` stay as they are.

Inside `read`, the closing `return null;` becomes `return this.unknownFallback;`. The fallback only applies where no branch matched. A code that already has a branch still returns its own constant, whatever fallback is set. For example, 62 still returns RIGHT and 2 still returns BOTTOM_LEFT. `write` is left entirely alone, so a null object still goes through `writeNull`, CENTER is still written as 51, and unknown objects are still written as -1.

Some worked examples. Code 100 gives null under the present lines. Under the new lines it gives null for an adapter built with three arguments, and UNRECOGNIZED for one built with UNRECOGNIZED as the fallback. Code 93 (what `write` emits for UNRECOGNIZED) gives null today. With UNRECOGNIZED as the fallback it reads back as UNRECOGNIZED, which finally round-trips that constant. Code 66 gives CENTER in both cases.

There are a few edge cases. Passing null explicitly as the fallback is the same as the old constructor, and that equivalence is the backward-compatibility guarantee. Any constant may be chosen as the fallback, not only UNRECOGNIZED. That means a caller could pick, say, CENTER, and then 100 and 66 would both read as CENTER. That is the caller's choice, and I won't restrict it. The fallback is fixed at construction, matching how the other collaborators are held.

Two comments have to change with the code. The header comment should say that a code with no read entry comes back as null or as the configured fallback. The comment in `read` that claims any unmatched code returns null would become false, so it should describe the fallback and keep its examples accurate. A test should pin down four things. An adapter built with three arguments still returns null for 100 and 93. An adapter with UNRECOGNIZED as the fallback returns UNRECOGNIZED for 100, 93 and -1. Mapped codes such as 62 and 66 still return RIGHT and CENTER regardless of the fallback. The codes emitted by `write` are identical for both constructors.

@@ -2,7 +2,8 @@
  * Type adapter that stores Position values as integer codes: write maps each known constant to a
  * number and passes it to the CodeWriter, and read takes a number from the PositionCodec and maps
  * it back to a constant. Writing and reading use separate tables, so CENTER is written as 51 while
- * 66 is what reads back as CENTER.
+ * 66 is what reads back as CENTER. A code with no read entry comes back as null, or as the
+ * fallback Position given to the constructor.
  */
 package o;
 
@@ -15,11 +16,23 @@
     private Gson gson;
     private PositionCodec codeReader;
     private CodeWriter codeWriter;
+    // Returned by read for codes that have no table entry; null unless a fallback is given.
+    private Position unknownFallback;
 
     public PositionAdapter(Gson gson, PositionCodec codeReader, CodeWriter codeWriter) {
+        this(gson, codeReader, codeWriter, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but read returns unknownFallback instead of null
+     * when the code it takes has no matching constant. Passing null keeps the default behaviour.
+     * Codes that do have a read entry are unaffected, and write does not use the fallback.
+     */
+    public PositionAdapter(Gson gson, PositionCodec codeReader, CodeWriter codeWriter, Position unknownFallback) {
         this.gson = gson;
         this.codeReader = codeReader;
         this.codeWriter = codeWriter;
+        this.unknownFallback = unknownFallback;
     }
 
     @Override
@@ -36,8 +49,9 @@
 
     @Override
     public final Object read(ValueReader valueReader) throws IOException {
-        // Any code without a branch returns null. Example: 62 returns RIGHT, 2 returns BOTTOM_LEFT
-        // and 100 returns null.
+        // Any code without a branch returns the unknown-code fallback, which is null unless one was
+        // given to the constructor. Example: 62 returns RIGHT, 2 returns BOTTOM_LEFT and 100
+        // returns null by default, or UNRECOGNIZED when that is the fallback.
         int readCode = this.codeReader.readCode(valueReader);
         if (readCode == 2) {
             return Position.BOTTOM_LEFT;
@@ -70,7 +84,7 @@
             if (readCode == 83) {
                 return Position.UNRECOGNIZED;
             }
-            return null;
+            return this.unknownFallback;
         }
         return Position.RIGHT;
     }
